On the goods picker, goods can only be ticked one row at a time, and the screen that owns the list is not told when a tick changes. It therefore cannot keep a running count of chosen goods, or an "all" control that stays in step with the rows.

Let the owning screen tick or untick all goods in the list in one go, ask whether all of them are ticked, and be told the new count after every change. Goods chosen earlier that are not in the current list must stay chosen. Screens that use none of this should behave as they do now.

The adapter keeps its selection in mMySelectData, and a row shows as checked when that list contains its item. The only code here that changes the selection is onCheckedChanged, which adds the item on a check and removes it on an uncheck. It then returns, and nothing outside the adapter learns that anything happened. With the three-argument constructor the list is the caller's own, so the data does reach the screen, but the screen has no moment at which to look at it.

That is enough for a screen that reads the selection once, when the user confirms. It falls short for a label with the number of chosen goods or for a control that ticks everything. ChooseGoodsPreferentialActivity passes its own mMySelectData, so it could fill that list itself, but the rows on display would keep their old ticks until they are bound again. Every screen would also have to repeat the rule that an item already chosen must not go in twice.

So the operation belongs in the adapter, which has both the items and the selection. I want one method, setAllSelected, that takes the wanted state, rather than separate select and clear methods, because an "all" checkbox on the screen can hand its own state straight over. Beside it goes isAllSelected for setting that checkbox, and a listener, OnSelectionChangedListener, that receives the count and whether everything is selected. The listener is optional, and no constructor changes, so both existing ways of creating the adapter keep compiling and behave as before.

Selecting all walks getData() and adds only items the selection does not contain yet. A plain addAll would be shorter, but it would put an already chosen item in twice. A later uncheck calls remove(item), which takes out one occurrence, so the row would look checked again on its next bind, and the count would be wrong too. Unselecting uses removeAll(getData()) rather than clear(), because the selection may hold goods that are not among the current rows, for example from another search or page. Wiping choices the user cannot see on screen would be a nasty surprise.

Take an adapter with goods A, B and C and a selection holding B and X, where X is not in the adapter. Today a tap on A turns the selection into B, X, A and nobody is told. With the change the list ends up the same, and the listener then gets a count of 3 and false, as C is still unchecked. Selecting all from there adds only C, giving B, X, A, C, and reports 4 and true. Unselecting all leaves X and reports 1 and false.

The count is the size of the whole selection, not the number of checked rows, so X is part of it. I think that is the figure a screen wants, since the same list is what it ends up using, but the listener's comment has to say so. An empty adapter needs a decision as well: containsAll on an empty collection is true, which would show an "all" control as ticked above an empty list. isAllSelected therefore returns false when there are no items.

After a bulk change the rows have to be redrawn, and notifyDataSetChanged is the fitting call because any row may have changed. Rebinding must not be mistaken for the user tapping. convert already clears the checkbox listener before setChecked, so restoring the ticks reaches neither the selection nor the new listener. That clearing now protects the callback too, so its comment should mention it. When a bulk call changes nothing, such as selecting all twice, I skip both the redraw and the callback, so the listener only hears about real changes.

One limit remains: loading more goods can make "all selected" false without the selection changing, and the listener is not called for that. A screen that loads in pages should ask isAllSelected again after adding data, and I state this in the method's comment. The check compares every item with the selection on each tap when a listener is set, which should be fine for a hand-picked goods list.

A test should pin down the A, B, C and X case in both directions, including that B is not added twice and that X survives. It should also check that a repeated select-all triggers no callback, that an empty adapter is not reported as fully selected, and that checking a row without a listener set still only updates the list. How items compare depends on the equals of PublicGoodsBean, which still has to be checked; the bulk methods use the same comparison as the rows, so the two cannot disagree.

@@ -2,7 +2,8 @@
  * Binds each PublicGoodsBean to a goods row showing its thumbnail, name, price with unit and price
  * type, with an optional checkbox. The checkbox state is read from and written to mMySelectData,
  * so that list keeps the selection as row views are recycled. A row is checked when the list
- * contains its item, as judged by the item's equals.
+ * contains its item, as judged by the item's equals. All items can also be checked or unchecked at
+ * once, and a listener can be told after each change of the selection.
  */
 package com.norvilor.amallb2b_android.ui.activity.shoppreferentialcode;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ChooseGoodsPreferentialAdapter extends BaseQuickAdapter<PublicGoodsBean, BaseViewHolder> {
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of the whole selection, including selected items that are not
+         * in the adapter's data.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Set by the constructor; false hides the checkbox with GONE so it takes no space, but the
      * listener is still attached.
@@ -33,6 +42,7 @@
      * made here show up in it directly.
      */
     private List<PublicGoodsBean> mMySelectData = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ChooseGoodsPreferentialAdapter(@Nullable List<PublicGoodsBean> data, boolean isshowcheckbox) {
         super(R.layout.item_choosegoodspreferential, data);
@@ -43,6 +53,46 @@
         super(R.layout.item_choosegoodspreferential, data);
         this.isshowcheckbox = isshowcheckbox;
         this.mMySelectData = mMySelectData;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item of the adapter. Selected items that are not in the adapter's
+     * data stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (PublicGoodsBean item : getData()) {
+                if (!mMySelectData.contains(item)) {
+                    mMySelectData.add(item);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = mMySelectData.removeAll(getData());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False for an empty adapter. Loading more data can change the result without a call to the
+     * listener, so ask again after that.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && mMySelectData.containsAll(getData());
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mMySelectData.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -59,7 +109,7 @@
         helper.setText(R.id.price_type, item.getPrice_type());
         // Cleared before setChecked because a recycled row still holds the listener for its
         // previous item. Restoring the state would otherwise fire that listener and add or remove
-        // the old item.
+        // the old item, and report a selection change that nobody made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mMySelectData.contains(item));
 
@@ -71,6 +121,7 @@
                 } else {
                     mMySelectData.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
     }
